The price screens show one rounded rupee figure and nothing else. The model knows every part behind it: the professional's fee, the platform commission, the GST on that commission, an optional professional tax, the halving for consultation products and the rounding to a multiple of 10. There is no way to show a user how the figure is made up. Callers piece it together from raw strings and would have to repeat the halving and rounding rules. We want the product to offer an itemised breakdown whose lines add up to the shown total. The shown totals themselves must not change.

Today the class turns its amount strings into one number in two places. getTotal parses price, commission and commission_tax, adds professional_amount_tax when it parses, halves the sum for products 1 and 8, then adds 9, divides by 10, truncates and multiplies by 10. roundOff repeats the same parse-and-sum block, including the try/catch that quietly ignores a missing or non-numeric professional_amount_tax, before it spreads the gap to the next multiple of 10 over commission and commission_tax.

The only outward result is that integer string. getPriceString and getPriceStringFinal put a rupee sign in front of it. The hire screen calls roundOff and then reads getCommission, getCommission_tax and getPrice one by one to fill its own fee and GST fields. Any screen that wants to explain the total has to know the consultation halving and the rounding rule, and it has to know that the professional tax counts only when it parses. None of that is exposed, so each screen would redo it, and each copy could drift from getTotal.

What I want is a breakdown that the product builds from the same steps getTotal uses. A screen can then list it, and it cannot disagree with the total. To make that hold, the sum and the halving have to live in one place. I will pull the sum into a private getSubtotal and the halving into a private getPayableBeforeRounding. getTotal, roundOff and the breakdown will all call these. getTotal keeps its rounding tail word for word: add 9, divide by 10, cast, multiply by 10. Its results cannot move.

The optional tax handling becomes a small parseOptional that returns null when parsing throws NumberFormatException or NullPointerException. Those are the same two exceptions the current catch swallows. The subtotal adds the value only when it is not null, which matches today's sum. The breakdown uses the same null check to decide whether to show a professional tax line at all. That is better than showing a zero line for a product that has no such tax. Price, commission and commission_tax still go through Double.parseDouble directly, so a null or bad value still throws from getTotal and roundOff as documented.

The halving now reads isConsultation() instead of repeating product == 1 || product == 8. isConsultation returns exactly that expression, so nothing changes. It also means the consultation test is stated once. I will touch its comment so it says the breakdown's consultation share line follows the same ids.

I considered returning a map of label to amount. But order matters for display, and a deduction has to carry a sign. So I want a small list of labelled amounts. A public static nested PriceLine holds a label and a double, with getters and a formatted getAmountString. It is a nested type and not a field, so Gson's view of ProfessionalProduct stays the same. The class gains no instance fields, and the JSON it reads or writes is unchanged.

getPriceBreakdown lists the lines in this order: professional fee from price, platform fee from commission, GST on the platform fee from commission_tax, tax on the professional fee when it parses, then the consultation share. The share is payable minus subtotal, so it is negative, and it appears only for consultations. Next comes a rounding line, which is the integer total minus payable, rounded to two places with TimeUtils.round the same way roundOff already uses it. It is left out when it comes to zero. Last comes the total, taken from getTotal, so it is by construction the number the price strings show.

Take price 1000, commission 200, commission_tax 36, no professional tax, product 3. The subtotal is 1236. getTotal gives (1236 + 9) / 10 = 124.5, truncated to 124, so 1240, both now and after the change. The breakdown reads ₹1000, ₹200, ₹36, rounding ₹4, total ₹1240. With product 1 and the same strings, payable is 618. Then 627 / 10 = 62.7 truncates to 62, so the total is 620, as today. The breakdown adds a consultation share of -₹618 and rounding of ₹2, and 1236 - 618 + 2 = 620.

The truncating rounding has an edge that the breakdown must not hide. A fractional sum such as 1230.16 gives 1239.16 / 10 = 123.916, which truncates to 123, so the total is 1230. That is below the sum. The rounding line is then -₹0.16. I keep the total as it is; the task is to explain it, not to change it. The negative rounding line keeps the list summing correctly. getAmountString puts the minus before the rupee sign for negatives. It does not show a minus when the magnitude rounds to zero paise.

For formatting, whole rupee amounts print without decimals, to match the integer style of getPriceString. Anything else prints with two decimals through String.format with Locale.US, so a device locale cannot swap the decimal point for a comma. I decide wholeness on the value rounded to paise, so float noise such as 35.99999999 prints as 36 and not as 36.00. getPriceBreakdownString joins the lines, one per row, as a ready-made text for a simple dialog. Screens that want their own layout can walk the list.

roundOff keeps its behaviour. Only its opening sum now comes from getSubtotal, which computes the identical value, so its difference and the new commission strings do not change. roundOff still rewrites commission and commission_tax in place, so the breakdown reads whatever strings exist at call time. On the hire screen, where roundOff runs first, the platform fee and GST lines will show the adjusted values. The unhalved subtotal is then a multiple of 10, so the rounding line reflects only the halving step or float dust. I will say in the breakdown's comment that it reads the current strings.

The new imports are ArrayList, List and Locale, all standard library. The class comment at the top gets a sentence about the breakdown, because it currently describes getTotal and roundOff as the only logic. The getTotal comment stays true, since the steps it describes are unchanged. The roundOff comment about the unrounded gap also stays true.

A test should pin several things. getTotal gives 1240 and 620 for the two examples, before and after. The breakdown amounts, excluding the last line, sum to the last line within half a paisa, for a product with professional tax, one without, a consultation and a fractional subtotal. The professional tax line appears only when professional_amount_tax parses. A null price still throws from getTotal and from getPriceBreakdown. And -618 formats as -₹618 while 0.16 formats as ₹0.16.

@@ -4,12 +4,17 @@
  * commission, commission_tax and an optional professional_amount_tax. It halves the sum for
  * products 1 and 8 and rounds whole-number sums up to a multiple of 10. roundOff rewrites
  * commission and commission_tax so that the unhalved sum reaches the next multiple of 10.
+ * getPriceBreakdown itemises the same steps, so its lines add up to the total getTotal shows.
  */
 package com.pelbelor.wizuser.database.gsonmodels;
 
 import android.util.Log;
 
 import com.pelbelor.wizuser.utils.TimeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ProfessionalProduct {
     private Product product_details;
@@ -36,19 +41,54 @@
     }
 
     /**
+     * Itemised lines behind getTotal, in display order: the professional's fee, the platform
+     * fee, GST on it, the professional's tax when it parses, the consultation share for products
+     * 1 and 8, any rounding, and the total. The amounts of all lines but the last add up to the
+     * last. Reads the current strings, so after roundOff it shows the adjusted commission values.
+     */
+    public List<PriceLine> getPriceBreakdown() {
+        List<PriceLine> lines = new ArrayList<>();
+        lines.add(new PriceLine("Professional fee", Double.parseDouble(price)));
+        lines.add(new PriceLine("Platform fee", Double.parseDouble(commission)));
+        lines.add(new PriceLine("GST on platform fee", Double.parseDouble(commission_tax)));
+
+        Double professionalTax = parseOptional(professional_amount_tax);
+        if (professionalTax != null)
+            lines.add(new PriceLine("Tax on professional fee", professionalTax));
+
+        double subtotal = getSubtotal();
+        double payable = getPayableBeforeRounding();
+        if (isConsultation())
+            lines.add(new PriceLine("Consultation share", payable - subtotal));
+
+        int total = Integer.parseInt(getTotal());
+        double rounding = TimeUtils.round(total - payable, 2);
+        if (rounding != 0)
+            lines.add(new PriceLine("Rounding", rounding));
+
+        lines.add(new PriceLine("Total", total));
+        return lines;
+    }
+
+    /**
+     * The breakdown as text, one "label  ₹amount" row per line, for a dialog or summary.
+     */
+    public String getPriceBreakdownString() {
+        StringBuilder builder = new StringBuilder();
+        for (PriceLine line : getPriceBreakdown()) {
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(line.getLabel()).append("  ").append(line.getAmountString());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Uses the same steps as ProductProfessional.getTotal: a sum of 1236 shows as 1240, or as 620
      * for products 1 and 8; a null or non-numeric price, commission or commission_tax throws.
      */
     public String getTotal() {
-        double ravi = Double.parseDouble(price) + Double.parseDouble(commission) + Double.parseDouble(commission_tax);
-        try {
-            ravi += Double.parseDouble(professional_amount_tax);
-        } catch (NumberFormatException | NullPointerException ignored) {
-
-        }
-
-        if (product == 1 || product == 8)
-            ravi /= 2;
+        double ravi = getPayableBeforeRounding();
         ravi += 9;
         ravi = ravi / 10;
         int ravi_1 = (int) ravi * 10;
@@ -60,12 +100,7 @@
      * read the new values.
      */
     public void roundOff() {
-        double ravi = Double.parseDouble(price) + Double.parseDouble(commission) + Double.parseDouble(commission_tax);
-        try {
-            ravi += Double.parseDouble(professional_amount_tax);
-        } catch (NumberFormatException | NullPointerException ignored) {
-
-        }
+        double ravi = getSubtotal();
 
         double ravi_1 = (int) Math.ceil(TimeUtils.round(ravi, 2) / 10) * 10;
 
@@ -84,6 +119,36 @@
 
     }
 
+    /**
+     * Sum of price, commission, commission_tax and, when it parses, professional_amount_tax.
+     * A null or non-numeric price, commission or commission_tax throws, as getTotal always has.
+     */
+    private double getSubtotal() {
+        double subtotal = Double.parseDouble(price) + Double.parseDouble(commission) + Double.parseDouble(commission_tax);
+        Double professionalTax = parseOptional(professional_amount_tax);
+        if (professionalTax != null)
+            subtotal += professionalTax;
+        return subtotal;
+    }
+
+    /**
+     * The subtotal, halved for consultations, before getTotal rounds it to a multiple of 10.
+     */
+    private double getPayableBeforeRounding() {
+        double payable = getSubtotal();
+        if (isConsultation())
+            payable /= 2;
+        return payable;
+    }
+
+    private static Double parseOptional(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException | NullPointerException ignored) {
+            return null;
+        }
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -109,7 +174,8 @@
     }
 
     /**
-     * True for the same two product ids that make getTotal halve the sum.
+     * True for the same two product ids that make getTotal halve the sum and that give the
+     * breakdown its consultation share line.
      */
     public boolean isConsultation() {
         return product == 1 || product == 8;
@@ -171,5 +237,38 @@
         this.actual_amount_enter_by_professional = actual_amount_enter_by_professional;
     }
 
+    /**
+     * One labelled amount of getPriceBreakdown. Deductions such as the consultation share carry
+     * a negative amount.
+     */
+    public static class PriceLine {
+        private final String label;
+        private final double amount;
+
+        PriceLine(String label, double amount) {
+            this.label = label;
+            this.amount = amount;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        /**
+         * Whole rupees without decimals, like getPriceString, otherwise two decimals.
+         */
+        public String getAmountString() {
+            long paise = Math.round(Math.abs(amount) * 100);
+            String digits = paise % 100 == 0
+                    ? String.valueOf(paise / 100)
+                    : String.format(Locale.US, "%.2f", paise / 100.0);
+            return (amount < 0 && paise != 0 ? "-₹" : "₹") + digits;
+        }
+    }
+
 
 }
